The sending and failure notifications for a post never say which post they are about. The sending notice shows only the generic sending text, and the failure notice shows only the error and status code. After several attempts, a user cannot tell from the notification shade what went wrong with which kaomoji or message without tapping through.

Both notifications should show a short preview of the post text when the broadcast carries one. The collapsed notification should look as it does now. Very long or multi-line posts should be cut to a tidy preview.

The receiver turns each status broadcast into a notification through one private helper, showNotification. That helper takes a context, an intent, a status text, an id and a time, and it builds a plain notification whose content text is that status string. The "updating" branch passes R.string.sending. The "unauthorized"/"failed" branch passes R.string.failed_to_send_with_status, formatted with the status code. Nothing about the post itself reaches the notification, even though the failure branch already reads intent.getStringExtra("text") to put it into errorIntent for the "reproduct" flow. So the text is in hand and goes unused except as a hidden extra.

What I want is an expanded view that shows the post under the status line, while the collapsed line stays exactly as it is now. NotificationCompat is already imported, and its nested BigTextStyle does this without any new import: the collapsed view keeps setContentText, and the expanded view shows the big text. I set the big text to the status string, a line break and the preview, so the expanded view still leads with the status.

I could instead put the post text into setContentText and drop the status, or use setSubText. The first hides the error code, which is the most useful part of the failure notice, and it changes what the collapsed notification says. The second squeezes a whole post into a one-line slot. Keeping the status as content text and adding the post only in the expanded style changes the least for anyone who never expands the notification.

The helper gains one String parameter for the post text, placed after the status text. It is private and only called from the two branches in onReceive, so the signature change stays inside this class. The "updating" branch passes intent.getStringExtra("text"). Whether the service's updating broadcast actually carries "text" still has to be checked; probably it does, since the failure broadcast does. If it doesn't, the extra is null and the sending notice is built exactly as before. The failure branch reads the text once into a local and uses it both for errorIntent and for the preview, so the reopened TweetActivity still gets the same full, untouched text.

The preview itself gets its own small static helper so both branches treat it the same way. It returns null for a null text and for a text that is empty once trimmed. Only then does showNotification skip setStyle, which keeps today's behaviour for broadcasts without text. Otherwise it trims the text and folds every run of whitespace, line breaks included, into one space. It then cuts the result to a fixed maximum length, with the last character replaced by an ellipsis. The full text is not lost by cutting: the failure notice's intent still carries it, and tapping reopens the post in full.

The cutting point needs care because this app sends kaomoji. Many of those characters are plain BMP characters, but some posts will contain emoji or other supplementary characters stored as surrogate pairs. A naive substring at maxPreviewLength - 1 can leave a lone high surrogate at the end, which renders as a broken glyph. So before appending the ellipsis I check whether the last kept char is a high surrogate and step back one if so. The result can then be one char shorter than the limit, which is harmless.

I make the limit a private constant, maxPreviewLength, with a comment saying what happens past it. It is not meant for other classes, so it stays private. I pick 200: long enough for a full tweet-sized post plus some slack, short enough that a long Facebook post does not fill the shade.

Two examples. A "failed" broadcast with status_code 403 and text "(＾▽＾)  hello\nworld" today gives a notification whose only text is the failed-to-send string with 403. Afterwards the collapsed view shows that same string. Expanded, it shows that string, a line break, and "(＾▽＾) hello world", with the double space and newline folded. An "updating" broadcast with only the status extra, as the activity tests send, gives a null preview. No style is set and the sending notification is identical to today's.

A text of 300 plain ASCII letters becomes the first 199 letters followed by "…", 200 chars in all. If the 199th char were the high half of a surrogate pair, the preview would become 198 chars plus the ellipsis. A text made only of spaces and newlines trims to empty, so it is treated like no text at all rather than showing a blank second line.

Tests should pin down four things. The collapsed content text of both notifications stays the status string. The expanded big text is status, newline, folded preview when "text" is present. No style is applied when "text" is missing or blank. A long text is cut with the ellipsis and never ends in a lone surrogate. The failure intent's "text" extra must still equal the original, unfolded text, since the reproduct flow relies on it.

Comments need mending where the change makes them incomplete. The class header now mentions the preview. The javadoc on showNotification, which only explained the deprecation suppression, now also says what the expanded view shows. The comment in the "updating" branch notes that the text is shown when present. Notification ids, the pending intent flags, the auto-cancel behaviour and the listener calls all stay as they are.

@@ -4,7 +4,8 @@
  * and 0 and reports the toast. "unauthorized" and "failed" clear id 1 and post an id 0
  * notification whose tap reopens TweetActivity with the failed post and a "reproduct" flag, then
  * call the matching listener method. The listener may be null, in which case only notifications
- * change.
+ * change. When a broadcast carries the post text, the expanded notification also shows a short,
+ * single-line preview of it under the status text.
  */
 package info.selvatia.android.kaomoji.tweet;
 
@@ -25,6 +26,12 @@
 	 */
 	public final static String postCommentAction = Constants.packageName + ".intent.action.POST_COMMENT_PROCESSED";
 
+	/**
+	 * Longest preview of the post text shown in a notification; anything beyond it is cut and
+	 * marked with an ellipsis. The full text still travels with the failure notice's intent.
+	 */
+	private final static int maxPreviewLength = 200;
+
 	private NotificationManager notificationManager;
 	private PostResultListener listener;
 
@@ -40,8 +47,8 @@
 
 		if (status != null && status.equals("updating")) {
 			// The pending intent here has no target component; id 1 is later cancelled on success
-			// or failure.
-			showNotification(context, new Intent(), context.getString(R.string.sending), 1, System.currentTimeMillis());
+			// or failure. The post text, when the broadcast carries one, is shown as a preview.
+			showNotification(context, new Intent(), context.getString(R.string.sending), intent.getStringExtra("text"), 1, System.currentTimeMillis());
 		} else if (status != null && status.equals("success")) {
 			notificationManager.cancel(1);
 			// Id 0 is also cleared, so an earlier failure notice disappears once a post succeeds.
@@ -52,18 +59,20 @@
 		} else if (status != null && (status.equals("unauthorized") || status.equals("failed"))) {
 			notificationManager.cancel(1);
 
+			String text = intent.getStringExtra("text");
+
 			Intent errorIntent = new Intent(context, TweetActivity.class);
 			// CLEAR_TOP reuses an existing TweetActivity in the task instead of stacking a new one
 			// on top of it.
 			errorIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			errorIntent.putExtra("reproduct", true);
 			errorIntent.putExtra("token", intent.getStringExtra("token"));
-			errorIntent.putExtra("text", intent.getStringExtra("text"));
+			errorIntent.putExtra("text", text);
 			errorIntent.putExtra("is_twitter", intent.getBooleanExtra("is_twitter", true));
 			errorIntent.putExtra("is_fb", intent.getBooleanExtra("is_fb", true));
 			// The status code defaults to 0, which is always the case for "unauthorized"; the
 			// displayed time is set 3000 ms ahead.
-			showNotification(context, errorIntent, context.getString(R.string.failed_to_send_with_status, intent.getIntExtra("status_code", 0)), 0, System.currentTimeMillis() + 3000L);
+			showNotification(context, errorIntent, context.getString(R.string.failed_to_send_with_status, intent.getIntExtra("status_code", 0)), text, 0, System.currentTimeMillis() + 3000L);
 
 			if (listener != null && status.equals("unauthorized"))
 				listener.onUnauthorized();
@@ -73,10 +82,12 @@
 	}
 
 	/**
-	 * builder.getNotification is deprecated, which is what this annotation suppresses.
+	 * builder.getNotification is deprecated, which is what this annotation suppresses. When a
+	 * preview of postText is available, the expanded notification shows it under the status text;
+	 * the collapsed notification shows the status text alone.
 	 */
 	@SuppressWarnings("deprecation")
-	private void showNotification(Context context, Intent intent, String text, int id, long when) {
+	private void showNotification(Context context, Intent intent, String text, String postText, int id, long when) {
 		// FLAG_CANCEL_CURRENT cancels any matching PendingIntent with request code 100 first, so a
 		// newer failure notice opens with the latest post's extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -92,7 +103,37 @@
 		builder.setContentText(text);
 		builder.setContentIntent(contentIntent);
 
+		String preview = previewOf(postText);
+		if (preview != null) {
+			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+			style.bigText(text + "\n" + preview);
+			builder.setStyle(style);
+		}
+
 		// Posting with an id already in use replaces that notification rather than adding another.
 		nm.notify(id, builder.getNotification());
 	}
+
+	/**
+	 * Returns the post text with runs of whitespace, line breaks included, folded into single
+	 * spaces and cut to maxPreviewLength characters, or null when there is nothing to show. The
+	 * cut never leaves half of a surrogate pair behind.
+	 */
+	private static String previewOf(String postText) {
+		if (postText == null)
+			return null;
+
+		String preview = postText.trim().replaceAll("\\s+", " ");
+		if (preview.length() == 0)
+			return null;
+
+		if (preview.length() > maxPreviewLength) {
+			int end = maxPreviewLength - 1;
+			if (Character.isHighSurrogate(preview.charAt(end - 1)))
+				end--;
+			preview = preview.substring(0, end) + "\u2026";
+		}
+
+		return preview;
+	}
 }
